The search suggestion dropdown shows every row as plain text, so when a suggestion is long or several rows look alike it is hard to see where the typed words appear in each one. Many search boxes make the matching part stand out. We would like an opt-in setting on the suggestion adapter that bolds the part of each row matching what is currently typed, ignoring case. Rows without a match, and all rows while the setting is off, should look exactly as they do today. Picking a row should still submit the raw text.

Today `bindView` picks the row's suggestion by cursor position and hands `txtSuggestion` a plain string: the visible text when there is one, otherwise the raw text. Nothing in the row depends on what the user has typed. The adapter does hold the `SearchView`, though, because the constructor needs it to install the suggestion listener. So the current query is already within reach through `searchView.getQuery()`, and no new collaborator or constructor parameter is needed to find out what to highlight.

The fragment builds the adapter with the activity, cursor, list and search view. That constructor call has to keep compiling and keep producing today's plain rows. So I am making highlighting a setting that is off by default, held in a boolean field and turned on through a public setter. Putting a flag on the constructor would mean a second overload or a change to the call site, and the feature does not need either. The setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the setting flips. Because the fragment creates a fresh adapter for each suggestion set, it will have to turn the setting on for every adapter it builds. I will say so in the setter's comment, since the file comment already documents that each new adapter replaces the old listener.

For the matching itself I considered lowercasing both strings and using `indexOf`. The problem is that case mapping can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original text. A span placed at that index could fall outside the text or cover the wrong characters. Scanning with `String.regionMatches(true, ...)` compares in place on the original characters, so the start index and the query length always describe a real range of the displayed text. Suggestion lists are short and so are the rows, so a linear scan costs nothing that matters.

The new helper takes whatever text the row already chooses. It returns that text unchanged when the text is null, when the query is null, when the trimmed query is empty, when the trimmed query is longer than the text, or when there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match and returns that. I trim the query so that a trailing space typed between words does not stop the bolding. Only the first occurrence is bolded, which keeps the row calm and matches the "where does my query appear" purpose. The helper works on `CharSequence`, so it does not care whether the suggestion's getters return plain strings or something richer. A null text goes on to `setText` just as it does now.

The existing try/catch in `bindView` still wraps the whole body, so a failure in the new code behaves like the failures the comment already describes: it is logged and the row keeps its old text. The comment about the list having to be at least as long as the cursor stays true and needs no change. The click listener is untouched: `onSuggestionClick` still calls `setQuery` with `getRawText()` and submit true. Picking a bolded row therefore submits exactly what it submits today, and the span only affects how the row looks.

Two examples. With the query "app" and a suggestion whose visible text is "Apple pie", the current code shows plain "Apple pie". With the setting on, the scan matches at index 0 ignoring case, so characters 0 to 3, "App", appear bold and the rest stays plain. With the query " pie " the trimmed needle is "pie", which matches at index 6, so characters 6 to 9 are bold. With the query "xyz" no position matches, and the row shows the same plain text as before whether the setting is on or off.

Other pieces have to follow. The class comment describes what a row shows, so it gets a sentence saying that the typed query can optionally be bolded. The new types come from the platform, so I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I am not touching the listener, `newView` or the cursor handling, since none of them depend on how the text is styled.

A test should pin down several cases: with the setting off, the bound text has no spans; with it on, a case-insensitive match gets exactly one bold span over the expected range; a query with no match, or a blank query, leaves the text plain; and a query longer than the row text does not throw. A further case should confirm that clicking a highlighted row still sets the query to the raw text.

Leading and trailing whitespace in the row text itself is left alone. I only trim the query, so a match inside padded row text still lands on the right characters because the indices come from the untrimmed row text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,14 @@
 /**
  * Auto-complete rows of the search box. Row i of the cursor is suggestion i of the list; a row shows
  * the suggestion's visible text (raw text when there is none), and picking it submits the raw
- * text, the value the cursor's "term" column holds.
+ * text, the value the cursor's "term" column holds. Optionally the first case-insensitive match
+ * of the typed query within a row is shown in bold.
  */
 public class SuggestAdapter extends CursorAdapter {
 
     private List<KeywordSuggestion> suggestions;
     private SearchView searchView;
+    private boolean highlightQuery = false;
 
     public SuggestAdapter(Activity activity, MatrixCursor cursor, List<KeywordSuggestion> suggestions, SearchView searchView) {
         super(activity, cursor, 0);
@@ -61,6 +67,16 @@
         });
     }
 
+    /**
+     * Turns bolding of the typed query inside each row on or off. Off by default, which shows rows
+     * as plain text. The setting belongs to this adapter only, so it has to be set again on every
+     * new adapter.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false);
@@ -73,9 +89,30 @@
             // cursor. Otherwise the exception is logged and the row keeps its old text.
             KeywordSuggestion suggestion = suggestions.get(cursor.getPosition());
             TextView txtSuggestion = view.findViewById(R.id.txtSuggestion);
-            txtSuggestion.setText(suggestion.getVisibleText() != null ? suggestion.getVisibleText() : suggestion.getRawText());
+            CharSequence text = suggestion.getVisibleText() != null ? suggestion.getVisibleText() : suggestion.getRawText();
+            txtSuggestion.setText(highlightQuery ? highlight(text) : text);
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        CharSequence query = searchView.getQuery();
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.toString().trim();
+        String haystack = text.toString();
+        if (needle.isEmpty() || needle.length() > haystack.length()) {
+            return text;
+        }
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
